The docile SCP-096 model never shows where the creature is looking. The renderer hands the model the entity's head yaw and pitch every frame, but the model throws them away, so the head and mouth stay frozen at their built-in angle. When the entity turns to look at a player, the body turns but the face does not follow. The head and mouth should follow the look angles, starting from their current resting tilt, while the seated pose of the other parts stays as it is. The turn must not carry over between entities.

The model builds eight parts in its constructor and gives each a fixed set of angles through setRotation. func_78088_a calls func_78087_a with its arguments shifted by one slot, then renders every part with par7. func_78087_a does nothing beyond the superclass call, and its own comment says so: the constructor pose is the only one this class ever sets. That means par4 and par5, the values that carry the head yaw relative to the body and the head pitch, reach func_78087_a and are dropped.

That is the defect. Whatever look direction the entity has, the head draws at 0.296706 radians of pitch and zero yaw. The entity probably looks at nearby players like most mobs, so the game has a look direction to show, but the model never shows it. The face stays locked over the body and cannot turn or nod.

The fix belongs in func_78087_a, because that is where the superclass contract delivers the look angles. It is called from func_78088_a before any part is drawn, so angles written there take effect in the same frame.

The head alone is not enough. The mouth is a separate part with the same pivot, 0F, 10F, -1F, and the same pitch, 0.296706F. It sits just under the front of the head box. If only the head turned, the mouth would stay behind and separate from the face at any non-zero yaw. Both parts have to get identical angles. Because they share a pivot, they then move as one piece. The neck also shares that pivot, but it has the body's pitch of 0.1919862 and reads as part of the torso, so I leave it alone along with the arms, legs and body. The seated pose stays.

The most important constraint comes from how the model is used. One instance is built and handed to the renderer for every docile entity, so each part's angle fields are shared by all entities of that type on screen. A version that added the look yaw to whatever field_78796_g already held would pass one entity's turn on to the next and let the angle grow without bound from frame to frame. So the angles must be assigned outright each call, as the resting pitch plus the look pitch, and the yaw exactly as given. Every call then starts again from the same known pose, and the drawing order of entities no longer matters.

To make that sum possible, the resting pitch needs a name. Right now 0.296706F is written inline twice, once for the head and once for the mouth. The left arm also happens to use the same magnitude, negative, for an unrelated reason. I add a private constant for the head's resting pitch and use it in both the head and mouth setRotation calls and in func_78087_a. The value cannot then drift between the constructor and the per-frame code. The left arm keeps its literal, because it is not tied to the look.

The look angles arrive in degrees and the angle fields are in radians, so I add a second private constant for the conversion, PI over 180 as a float. Math is in the standard library, so no import is needed.

For the assignment itself I could reuse setRotation, but it also writes the z angle, and its comment says only the constructor calls it. A small private helper that sets just the x and y angles of a look-following part keeps setRotation and its comment accurate. It also makes the absolute assignment obvious where it happens, and it leaves z untouched. That matters less today, since head and mouth both rest at zero z, but the helper states what it owns. The helper goes right after setRotation.

Three comments become false and have to be corrected. The header comment says only the constructor sets angles and that func_78087_a adds nothing to its superclass call. The comment in func_78087_a says no angles are written there. The comment on the head's setRotation quotes the raw radian value that is now a constant. The comment in func_78088_a about the argument shift stays true, and I extend it to say that the call also poses the head and mouth for the current entity before any part is drawn.

Examples. Take a head yaw of 45 degrees and a pitch of 0. Today the head and mouth draw at x 0.296706 and y 0. After the fix both draw at x 0.296706 and y about 0.7854, and the face turns half of the way to the side. Take a yaw of 0 and a pitch of 10 degrees. Today nothing changes. After the fix both parts draw at x about 0.471239, which is 0.296706 plus 0.174533, so the face tips further down. With both look angles at zero, the result matches today's fixed pose exactly. Nothing changes for an entity looking straight ahead.

Edge cases are few. The yaw is already relative to the body, so a sitting entity whose body follows its head stays within a sensible range, and vanilla models also pass it through without clamping. I keep that behaviour rather than invent a limit. Body, neck, arms and legs keep their constructor angles, and the render order of parts and the par7 scale passed to each are unchanged. The constructor signature and the fields other code may touch keep their names, so the registration in the client proxy compiles and behaves the same apart from the head now moving.

A test should call func_78087_a with known par4 and par5 and check that the head and mouth x and y fields hold the rest pitch plus the converted pitch and the converted yaw, and that both parts agree. A second call with zeros should show the angles back at the resting pose, with no accumulation. The body, neck, arm and leg angles should be unchanged after either call.

@@ -1,8 +1,9 @@
 /*
- * Builds the same eight-part figure in a fixed pose, with the same pivot arguments as
- * SCPModel096Cryold but different angles. Only the constructor sets angles, and func_78087_a adds
- * nothing to its superclass call. func_78088_a calls func_78087_a, then passes par7 to each part
- * in a fixed order.
+ * Builds the same eight-part figure in a seated pose, with the same pivot arguments as
+ * SCPModel096Cryold but different angles. The constructor sets the resting angles of every part.
+ * func_78087_a then turns the head and mouth together by the look angles it receives, measured
+ * from their resting angles, so one instance can be shared by every entity. func_78088_a calls
+ * func_78087_a, then passes par7 to each part in a fixed order.
  */
 package com.nortatix.scp.models;
 
@@ -21,6 +22,14 @@
 	ModelRenderer neck;
 	ModelRenderer mouth;
 	
+	// Resting pitch of the head and mouth, about 17 degrees. The look pitch from func_78087_a is
+	// added to this rather than to the current angle, because one model instance draws every
+	// entity and must not carry one entity's turn into the next.
+	private static final float HEAD_REST_PITCH = 0.296706F;
+	
+	// The look angles arrive in degrees; the part angles are in radians.
+	private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+	
 	public SCPModel096Docile() {
 
 		// Texture width 64 and height 32, matching every part's func_78787_b call.
@@ -32,9 +41,9 @@
 		this.head.func_78793_a(0F, 10F, -1F);
 		this.head.func_78787_b(64, 32);
 		this.head.field_78809_i = true;
-		// 0.296706 rad is about 17 degrees, the same as the mouth. Body and neck use 0.1919862,
+		// HEAD_REST_PITCH is about 17 degrees, the same as the mouth. Body and neck use 0.1919862,
 		// about 11 degrees.
-		setRotation(this.head, 0.296706F, 0F, 0F);
+		setRotation(this.head, HEAD_REST_PITCH, 0F, 0F);
 		
 		this.body = new ModelRenderer(this, 36, 17);
 		this.body.func_78789_a(-3F, 0F, -1F, 6, 12, 2);
@@ -86,7 +95,8 @@
 		this.mouth.func_78793_a(0F, 10F, -1F);
 		this.mouth.func_78787_b(64, 32);
 		this.mouth.field_78809_i = true;
-		setRotation(this.mouth, 0.296706F, 0F, 0F);
+		// The mouth shares the head's pivot and resting pitch so the two turn as one piece.
+		setRotation(this.mouth, HEAD_REST_PITCH, 0F, 0F);
 		
 	}
 
@@ -96,7 +106,7 @@
 	super.func_78088_a(entity, par2, par3, par4, par5, par6, par7);
 	
 	// Arguments shift by one slot: par2 to par7 become par1 to par6, and par7 also goes to each
-	// part below.
+	// part below. The call also turns the head and mouth for this entity before any part is drawn.
 	this.func_78087_a(par2, par3, par4, par5, par6, par7, entity);
 	this.head.func_78785_a(par7);
 	this.body.func_78785_a(par7);
@@ -117,10 +127,25 @@
 	model.field_78808_h = z;
 }
 
+/**
+ * Sets the x and y angles of a part that follows the look direction. Both are assigned outright,
+ * never added to, so each call starts again from the resting pose.
+ */
+private void setLook(ModelRenderer model, float pitch, float yaw){
+	model.field_78795_f = pitch;
+	model.field_78796_g = yaw;
+}
+
 @Override
 public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity par7Entity) {
-	// No angles are written here, so the constructor pose is the only one this class sets.
 	super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
+	
+	// par4 is the head yaw relative to the body and par5 the head pitch, both in degrees.
+	// Only the head and mouth follow them; the other six parts keep the constructor pose.
+	float yaw = par4 * DEGREES_TO_RADIANS;
+	float pitch = HEAD_REST_PITCH + par5 * DEGREES_TO_RADIANS;
+	setLook(this.head, pitch, yaw);
+	setLook(this.mouth, pitch, yaw);
 	
 	
 }
